The ad-flow tests cover a single resume in each place, but nothing checks what happens when the player comes back repeatedly. Nobody pins down that the home screen keeps showing only the cross-promo unit, however often it is resumed. Nobody checks that a decoration layer lifts its bottom bar by the banner height once rather than on every resume. Nobody checks that the bar drops back once ads are bought off. These cases should be covered so that a regression in any of them fails a test rather than shifting the layout or showing extra ads.

The test class drives the game through a few scripted moments and reads back what the ad stand-ins did. `shown()` turns the "MoPubInterstitial" log lines into a list of unit names. `resumeShowsInterstitialTwoSecondsLater` walks through a session start, a home-screen resume, a game resume and a background round trip. `decorationResumeShowsBannerUntilBought` opens a decoration layer and checks three things: the banner becomes visible, `BaseApplication.AD_HEIGHT` is 80, and the icings button sits at 45 + 80. After a purchase and a resume it checks that the banner is gone.

Each scenario exercises exactly one resume in the place it cares about. The home screen is resumed once and idled for two seconds. After that the list holds a single "phone-crosspromo-unit", which shows that the cross-promo flag silences `showDelay` that one time. It does not show that the flag is cleared and re-armed correctly across several resumes. If the flag were consumed by the first resume, a second resume on the home screen would let `showDelay` fire the regular "phone-fullscreen-unit" two seconds later. No current assertion would catch that.

The decoration case has the same blind spot, and there the risk is more concrete. The layer lifts its bottom bar by the ad height, which is why the icings centre is expected at 45 + 80. The test never resumes while the decoration layer is up with ads on. If the lift is applied on every resume rather than set once, a second resume would put the icings centre at 45 + 160 = 205. The banner would still be visible and every existing assertion would still pass. The purchase path stops at the banner being gone. The doc comment says the bar is lifted "while ads are on", but nothing checks that it comes back down to 45 once they are off.

So I want two new cases and one sharper ending for the existing decoration test. The first new case starts the game, lets the session start with `idle(2)`, and then resumes on the home screen three times, idling two seconds after each. The expected list is three cross-promo entries and nothing else. The "BaseActivity" log should still hold exactly one entry, the same count the first test checks after its game resume. That ties repeated resumes to a single session. The second new case opens a decoration layer and resumes twice. Then it checks that the banner is `View.VISIBLE`, that `AD_HEIGHT` is still 80, and that the icings centre is still 45 + 80.

Measuring the bar is now needed in three places: the existing assertion, the repeated-resume case and the post-purchase check. I'll pull the bounding-box arithmetic into a small private static helper next to `shown()`. It takes the `Game`, finds "images/ui/ui02_btn_icings.png", and returns `y + height / 2` of its world bounding box. The existing assertion then reads the helper instead of a local `WYRect`. It keeps the same expected value and the same 0.01 tolerance, so that check is neither dropped nor loosened. The `WYRect` import stays in use inside the helper, so the imports do not change.

I considered a different route for the repeated resumes: extending `resumeShowsInterstitialTwoSecondsLater` with more home-screen resumes before it taps start. That test already has a long, order-sensitive expected list. Interleaving more entries would make its failure messages harder to read and mix two concerns. A separate test with its own fresh `Game.start()` keeps each expectation readable. I also considered asserting what `shown()` holds after resuming in the decoration layer. Nothing in this class says which unit a decoration resume shows, so I'll leave interstitials out of that case and assert only the banner and the layout.

The purchase ending is the other sharpening. After `markPurchasedForTest` and the pause/resume, the existing test checks that the banner is `View.GONE`. I'll add a check that the icings centre is back at 45, and mend the doc comment to say the bar comes down again once ads are bought off. That follows the comment's own "while ads are on". The purchase call itself and its product id stay exactly as they are. Only layout is asserted after it.

Some care is needed with state between tests. `ShadowLog` and the static `BaseApplication` fields are probably reset by the Robolectric runner between test methods. The existing tests already rely on that: each starts with `Game.start()`, and the first expects exactly one "BaseActivity" log line. Both new tests begin the same way. The helper returns a `float`. It goes straight into the three-argument `assertEquals` with a double delta, just as the inline expression does today.

Take the repeated decoration resume as an example. With a one-time lift, the helper returns 125 after both resumes and the new test passes. With a per-resume lift, it returns 205 and the test fails with an expected 125. With three home-screen resumes and a correctly re-armed flag, `shown()` yields three "phone-crosspromo-unit" strings. With a flag that is only honoured once, the list would also hold "phone-fullscreen-unit" entries and the equality check fails.

@@ -30,6 +30,12 @@
 			units.add(item.msg.substring("shown ".length()));
 		}
 		return units;
+	}
+
+	/** The centre height of the decoration bottom bar, measured at its icings button. */
+	private static float bottomBarCentre(Game game) {
+		WYRect icings = game.find("images/ui/ui02_btn_icings.png").getBoundingBoxRelativeToWorld();
+		return icings.y + icings.height / 2;
 	}
 
 	/**
@@ -70,7 +76,27 @@
 		assertEquals(4, shown().size());
 	}
 
-	/** A decoration layer shows the banner and lifts its bottom bar while ads are on. */
+	/**
+	 * Every resume on the home screen shows the cross-promo unit only; its flag keeps showDelay
+	 * from following up with the regular unit, however often the game comes back.
+	 */
+	@Test
+	public void homeResumesShowOnlyCrossPromo() {
+		Game game = Game.start();
+		game.idle(2);
+		for (int i = 0; i < 3; i++) {
+			game.controller.pause().resume();
+			game.idle(2);
+		}
+		assertEquals(List.of("phone-crosspromo-unit", "phone-crosspromo-unit", "phone-crosspromo-unit"),
+				shown());
+		assertEquals(1, ShadowLog.getLogsForTag("BaseActivity").size());
+	}
+
+	/**
+	 * A decoration layer shows the banner and lifts its bottom bar while ads are on, and lowers
+	 * the bar again once they are bought off.
+	 */
 	@Test
 	public void decorationResumeShowsBannerUntilBought() {
 		Game game = Game.start();
@@ -79,11 +105,24 @@
 
 		assertEquals(View.VISIBLE, game.banner().getVisibility());
 		assertEquals(80, BaseApplication.AD_HEIGHT);
-		WYRect icings = game.find("images/ui/ui02_btn_icings.png").getBoundingBoxRelativeToWorld();
-		assertEquals(45 + 80, icings.y + icings.height / 2, 0.01);
+		assertEquals(45 + 80, bottomBarCentre(game), 0.01);
 
 		InAppBilling.getInstance().markPurchasedForTest("com.zalranex.android_make_caketwokf.morefruit");
 		game.controller.pause().resume();
 		assertEquals(View.GONE, game.banner().getVisibility());
+		assertEquals(45, bottomBarCentre(game), 0.01);
+	}
+
+	/** Coming back to a decoration layer keeps the banner up and lifts the bottom bar only once. */
+	@Test
+	public void decorationResumesLiftBottomBarOnce() {
+		Game game = Game.start();
+		game.decorate();
+		game.controller.pause().resume();
+		game.controller.pause().resume();
+
+		assertEquals(View.VISIBLE, game.banner().getVisibility());
+		assertEquals(80, BaseApplication.AD_HEIGHT);
+		assertEquals(45 + 80, bottomBarCentre(game), 0.01);
 	}
 }
